Rows in the hot/dynamic list are recycled, but the author header is only written when a post carries author data. A post without it shows the previous post's avatar, nickname, game marks, labels and VIP badge. Tapping its author area still opens a profile for a post that has no author. A level other than 0, 1 or 2 likewise keeps whatever badge the reused row showed before. A post without author data should get an empty header whose author area does not open a profile, and an unknown level should show no badge.

The adapter reuses rows: when `convertView` is not null, the holder comes back from the tag and every view still shows the post that row displayed last. The body and footer sections handle this well. Each blog type shows its own layout and hides the other two. The title falls back to empty text. Likes, hot comments and buttons are rewritten on every bind. The author header is the exception. All of it sits inside `if (item != null && userinfo != null)`, and nothing runs when that condition is false.

So when a post arrives whose `getUserinfo()` returns null, none of the header views are touched. These are the avatar, `nameText`, `logosLayout`, `labelsLayout` and `levelIcon`. Suppose the row last showed a post by a level 1 user with game logos and tags. Rebinding it for a post without author data leaves that user's head image, nickname, logos, labels and yellow VIP badge on screen above the new post's content. The row then visibly attributes the post to the wrong person.

The same leak happens inside the header branch, in the level switch. It handles 0, 1 and 2 and has no default. A level of 3, or any other value the server might send, falls through without touching `levelIcon`. If the row previously showed a level 2 post, the blue badge stays visible. If it showed a level 0 post, the icon stays hidden. Either way the badge depends on history rather than on the post being bound.

The author area itself is the third part. Near the end of `getView`, `holder.itemLayout` always gets a listener that calls `linkListener.onAvatarClick(position, item)`. For a post without author data this still fires. The fragments that set a link listener then try to open the space of a user who is not there. That is probably a profile screen fed by a null `UserinfoBean`. At best nothing useful opens; at worst the handler fails on the missing user.

There is also an ordering slip just above the header. `item.getUserinfo()` is evaluated on the line after `items.get(position)`, before the `item != null` test two lines below. A null entry in the list therefore throws before the guard the code plainly intended can do anything. Since I need `userinfo` to decide the header and the author area anyway, I read it only when `item` is non-null. That makes the existing `item != null` checks meaningful instead of dead.

The fix has three parts. First, the header `if` gets an `else` branch that resets every header view to its empty state. The avatar gets the same `R.drawable.me__image_head` resource the existing code uses for an empty avatar URL. The nickname is set to empty text, as the title already is for a null title. The logos layout is hidden, as it is for empty logo strings. The labels layout gets `setData` with an empty list, which is exactly what the existing path does for a user with no tags. The level icon is hidden. Every reset value is one the adapter already produces for some real post, so the empty header looks like a header for a user with nothing filled in, not like a new state.

Second, the level switch gets a `default` case that hides the icon. Hiding matches what level 0 does and is the only choice that needs no drawable that does not exist. The comment above the switch describes only levels 0, 1 and 2, so it has to mention that every other level hides the icon too.

Third, the author area only gets the `linkListener` callback when `userinfo` is non-null. Otherwise its listener is cleared with `setOnClickListener(null)` and it is made non-clickable. Clearing the listener alone is not enough. `View.setOnClickListener` marks a view clickable, so a reused `itemLayout` would still consume the tap and do nothing. A non-clickable view does not consume the touch, so the tap probably reaches `convertView`, whose listener forwards to `itemListener.onItemClick`. Tapping the header of an authorless post then behaves like tapping anywhere else on the row. The case that matters for recycling also holds. When the row is later rebound for a post with author data, `setOnClickListener` with a real listener makes the area clickable again, so nothing needs restoring by hand.

I considered another approach: pull the whole header into a helper method that takes the holder and a possibly null `UserinfoBean`. It would read well, but it moves fifty-odd lines of working code for no behavioural gain. I also considered simply skipping the header for null `item` but still rebinding when `userinfo` is null, with defaults in the getters. That would mean inventing fallbacks on a bean defined elsewhere, and the adapter should not decide what a missing user "is". Resetting the views in place keeps the change local to the binding logic, which is where the bug lives.

Documentation has to follow. The file's opening comment describes how rows are bound and what taps do, so it should say that an authorless post gets an empty header whose author area does not react. The `linkListener` field comment says it receives taps on `itemLayout`; that is now true only for posts with author data. The comment before the row and author-area listeners says taps inside `itemLayout` go to `linkListener`, and it needs the same qualification.

Two worked examples show the difference. First, a row last bound to a post whose user is level 2 with tags "a,b" is reused for a post whose `getUserinfo()` is null. Today the row keeps the old head image, nickname, both labels and the blue badge, and a tap on the author area calls `onAvatarClick` with the new post. With the fix the row shows the default head, empty name, no logos, an empty label list and no badge. A tap on the author area is no longer taken by `itemLayout` and should land on the row's `onItemClick` for that post.

Second, a row last bound to a level 2 user is reused for a user at level 3. Today the blue badge stays visible. With the fix the `default` case hides it, the same as level 0.

Callers are unaffected in what they call. `TopicFragment` and `UserDynamicFragment` set an action listener and a link listener. `TopicDetailActivity` sets items and an item listener. No public method, interface or listener signature changes. The only difference they can observe is that `onAvatarClick` is no longer invoked for posts without author data, and such taps probably arrive as `onItemClick` instead. That is the behaviour the task asks for. The `null` entry case changes from an exception at `getUserinfo()` to a row whose header is reset. The body and footer are still skipped by the existing `item != null` test, which is the existing code's evident intent.

A test should bind a row for a post with full author data and then bind the same `convertView` for a post without it. It should check that the avatar holds the default head resource, `nameText` is empty, `logosLayout` and `levelIcon` are gone, and `itemLayout.isClickable()` is false. Tapping the author area should reach the item listener and not the link listener. A third bind with author data should check that `itemLayout` is clickable again and reports to the link listener. A separate case should bind level 2 and then level 3 on one row and assert that the icon ends up gone.

@@ -5,7 +5,9 @@
  * blog type (3 long article, 5 live, anything else image post), then fills the shared footer of
  * time, content, likes, hot comments and buttons. Most taps are handed to the listeners with the
  * bound item, but a tap on the live area opens H5ContainerActivity directly. A finished live
- * countdown flips the item's status and calls notifyDataSetChanged so the row is rebound.
+ * countdown flips the item's status and calls notifyDataSetChanged so the row is rebound. A post
+ * without author data gets an empty header whose author area does not react to taps, so nothing of
+ * the author a reused row showed before stays on screen or opens from it.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
     private OnItemActionListener itemListener;//条目点击监听
     /**
      * Package-visible, unlike the other two listeners; it receives taps on the area held in
-     * itemLayout and is called without a null check.
+     * itemLayout for posts that carry author data, and is called without a null check.
      */
     OnAvatarClickListener linkListener;//条目链接点击监听
 
@@ -135,7 +137,9 @@
         // Each field below is rewritten on every bind, because a reused row still shows the
         // previous post's values until they are overwritten.
         final DynamicItemBean item = items.get(position);
-        DynamicItemBean.UserinfoBean userinfo = item.getUserinfo();
+        // The author data is read only once the item is known to exist; it also decides below
+        // whether the author area reacts to taps.
+        DynamicItemBean.UserinfoBean userinfo = item == null ? null : item.getUserinfo();
         //条目内容
         if (item != null && userinfo != null) {
             if (!TextUtils.isEmpty(userinfo.getAvatar())) {
@@ -171,7 +175,7 @@
             }
             holder.labelsLayout.setData(tags);
             // Level 0 hides the icon, while levels 1 and 2 show it with the yellow or the blue VIP
-            // drawable.
+            // drawable. Any other level hides it as well.
             switch (userinfo.getLevel()) {
                 case 0://普通用户
                     holder.levelIcon.setVisibility(View.GONE);
@@ -184,7 +188,20 @@
                     holder.levelIcon.setVisibility(View.VISIBLE);
                     holder.levelIcon.setImageResource(R.drawable.vip_icon_blue);
                     break;
-            }
+                default:
+                    // Any other level has no badge, so the icon of the previous post is hidden
+                    // rather than left on the reused row.
+                    holder.levelIcon.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            // Without author data every header field is reset, because a reused row would
+            // otherwise keep the avatar, name, game marks, labels and level of its previous post.
+            holder.avatar.setImageResource(R.drawable.me__image_head);
+            holder.nameText.setText("");
+            holder.logosLayout.setVisibility(View.GONE);
+            holder.labelsLayout.setData(new ArrayList<String>());
+            holder.levelIcon.setVisibility(View.GONE);
         }
         //动态内容
         if (item != null) {
@@ -348,7 +365,7 @@
                 }
             });
             // The row itself forwards taps to itemListener, while taps inside itemLayout go to
-            // linkListener instead.
+            // linkListener instead when the post carries author data.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,12 +373,20 @@
                 }
             });
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    linkListener.onAvatarClick(position, item);
-                }
-            });
+            if (userinfo != null) {
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        linkListener.onAvatarClick(position, item);
+                    }
+                });
+            } else {
+                // Without author data there is no profile to open. The listener left from the
+                // previous post is dropped and the area is made non-clickable, so it no longer
+                // consumes the tap and the row can handle it.
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
         }
         return convertView;
     }
